RevisionDaoImpl repeats its query wiring by hand. Both paging sources list the same transacter and dispatcher around the two things that really differ, the count query and the page query. The three observers that emit a single value, observeSizeSum, observeCount and observeCountByUuid, each spell out the same flow conversion and dispatcher. A change to that wiring has to be made in several places, and one is easily missed. State each piece of wiring once in the class, so that every method shows only its own queries. Public signatures, queries and emitted values must stay the same.

The class builds five of its reads from two recipes. For paging, pagingSource and pagingSourceByUuid each call QueryPagingSource with four arguments: a count query, db.queries() as the transacter, appDispatchers.default as the context, and a page provider. For single values, observeSizeSum, observeCount and observeCountByUuid each take a query and append asFlow().mapToOne(appDispatchers.default). Nothing is broken today, but the shared parts of each recipe are written out again in every method.

The cost shows up when the wiring has to change. If the paging reads should move to another dispatcher, both paging methods need the same correction, and the compiler accepts a version where only one of them got it. The same holds for the three single-value observers. There is also a documentation gap: the reason db.queries() is passed as the transacter is explained in pagingSource only, although it applies to pagingSourceByUuid just as much.

For paging I want one private function that takes the two arguments that vary, the count query and the page provider, and supplies the transacter and the dispatcher itself. The comment about the transacter moves there, because that is where the argument will be passed. For the observers I want a private extension on Query that performs the asFlow and mapToOne steps. Both helpers belong inside the class because they need appDispatchers, and the paging one also needs db. Being private, they add nothing to what callers of the DAO can use.

One alternative is a single paging function with a nullable uuid that picks the queries by itself. That would turn two clear methods into one with a branch, and the branch would decide both the count query and the page provider. Passing the queries in keeps the pairing visible in each public method: selectCount goes with selectPage, and countByUuid goes with UuidRangeQuery. I also do not want to replace UuidRangeQuery with a lambda. It is a separate class that takes this DAO as its owner, and removing the duplication does not require touching it.

The types need some care. Both count queries must be Query<Long>, since observeCount and observeCountByUuid already turn the same two queries into Flow<Long>. The page provider therefore takes a Long limit and a Long offset and returns Query<RevisionEntity>. The lambda in pagingSource already has that shape, and UuidRangeQuery is accepted today in the same argument position next to a Long count, so it should fit the declared parameter type as well. The observer helper needs the bound T : Any, because the SQLDelight extensions it calls require it. Naming Query in these signatures requires one new import.

Take a page request with limit 20 and offset 40 on pagingSource. Under the present lines, the lambda calls selectPage(20, 40, ::RevisionEntity), and QueryPagingSource runs with db.queries() as transacter on appDispatchers.default. Under the new lines the same lambda makes the same call, and QueryPagingSource receives the same transacter and dispatcher through the helper. For pagingSourceByUuid, the total still comes from countByUuid(uuid), so the paging bounds still cover only that uuid's rows.

For the observers, take a uuid with no rows, where both sums come back null. The mapper in observeSizeSum turns them into SizeSum(0, 0) today, and it still does, because the mapper stays in that method and only the steps after it move. With three revisions stored, observeCount emits 3 before and after. I keep mapToOne in the helper rather than a variant that tolerates a missing row. These queries are aggregates that always return one row, and a different operator would change the emitted type or the behaviour on an empty result.

The existing callers should need no changes, since the constructor, the db property and all overridden signatures stay as they are. A useful test would insert revisions under two uuids, then load a page from each paging source and check that the uuid one returns only its own rows. It should also check that observeCount, observeCountByUuid and observeSizeSum emit new values after an insert, and that observeSizeSum gives zeros for an unknown uuid. Those checks pin down the pairing of count and page queries, which is the one thing that could be mixed up here.

@@ -8,6 +8,7 @@
 package app.revision.dao
 
 import androidx.paging.PagingSource
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOne
@@ -28,12 +29,12 @@
 class RevisionDaoImpl(val db: Database, val appDispatchers: AppDispatchers): RevisionDao {
     override fun observeSizeSum(uuid: UUID): Flow<SizeSum> {
         // SUM gives null over no rows; nulls count as 0.
-        return db.queries().observeByUuid(uuid) { original: Long?, new: Long? -> SizeSum(original ?: 0L, new ?: 0L) }.asFlow().mapToOne(appDispatchers.default)
+        return db.queries().observeByUuid(uuid) { original: Long?, new: Long? -> SizeSum(original ?: 0L, new ?: 0L) }.observeOne()
     }
 
     override fun observeCount(): Flow<Long> {
         // COUNT(*) always returns one row.
-        return db.queries().selectCount().asFlow().mapToOne(appDispatchers.default)
+        return db.queries().selectCount().observeOne()
     }
 
     override fun deleteByUuid(uuid: UUID) {
@@ -47,7 +48,13 @@
     }
 
     override fun observeCountByUuid(uuid: UUID): Flow<Long> {
-        return db.queries().countByUuid(uuid).asFlow().mapToOne(appDispatchers.default)
+        return db.queries().countByUuid(uuid).observeOne()
+    }
+
+    // Observes a query that always returns exactly one row, such as an aggregate, and maps that
+    // row on appDispatchers.default.
+    private fun <T : Any> Query<T>.observeOne(): Flow<T> {
+        return asFlow().mapToOne(appDispatchers.default)
     }
 
     override fun markFinished(entity: RevisionEntity) {
@@ -67,26 +74,26 @@
 
     // Paging source over all revisions, sized by the total row count.
     override fun pagingSource(): PagingSource<Int, RevisionEntity> {
-        // db.queries() is given as the transacter, so the count and page reads can run together.
         // The page lambda maps each row through the RevisionEntity constructor reference.
-        return QueryPagingSource(
-            db.queries().selectCount(),
-            db.queries(),
-            appDispatchers.default,
-            { limit: Long, offset: Long -> db.queries().selectPage(limit, offset, ::RevisionEntity) },
-        )
+        return revisionPagingSource(db.queries().selectCount()) { limit: Long, offset: Long ->
+            db.queries().selectPage(limit, offset, ::RevisionEntity)
+        }
     }
 
     // Paging source over the revisions of one uuid.
     override fun pagingSourceByUuid(uuid: UUID): PagingSource<Int, RevisionEntity> {
         // The total comes from countByUuid, so paging bounds cover only this uuid's rows, and
         // UuidRangeQuery fetches each page for the same uuid.
-        return QueryPagingSource(
-            db.queries().countByUuid(uuid),
-            db.queries(),
-            appDispatchers.default,
-            UuidRangeQuery(this, uuid),
-        )
+        return revisionPagingSource(db.queries().countByUuid(uuid), UuidRangeQuery(this, uuid))
+    }
+
+    // Pairs a count query with the page query it sizes; both must cover the same rows.
+    private fun revisionPagingSource(
+        countQuery: Query<Long>,
+        pageQuery: (limit: Long, offset: Long) -> Query<RevisionEntity>,
+    ): PagingSource<Int, RevisionEntity> {
+        // db.queries() is given as the transacter, so the count and page reads can run together.
+        return QueryPagingSource(countQuery, db.queries(), appDispatchers.default, pageQuery)
     }
 
     override fun getByUuid(uuid: UUID): List<RevisionEntity> {
